An exception thrown by a task breaks the whole worker today. If onExecute throws, the background thread dies and the finished callbacks never run. The executing task is never released, so every later task stays queued forever and closeWhenEmpty never closes. If onSetup throws, the exception escapes from post or resume and the task silently vanishes. Task failures should be contained. The failing task should be told about its error on the main thread instead of onFinish. An optional worker-wide listener should hear about every failure. The queue should go on with the next task.

The worker runs each task in three stages. executeNextTask pulls the next non-canceled task, calls onSetup on whatever thread called it, sets mExecutingTask and posts mBackgroundThreadRunnable. That runnable goes to the HandlerThread, or to the main handler for postOnMainThread tasks. The runnable calls onExecute and then posts mMainThreadRunnable. That one calls onCancel or onFinish, clears mExecutingTask and calls executeNextTask again. The chain only keeps moving if every stage returns normally, and nothing guards against a stage that throws.

Take a task whose onExecute throws an IllegalStateException. Today the exception leaves mBackgroundThreadRunnable.run, so the post of mMainThreadRunnable never happens. On the HandlerThread that exception is uncaught, so the thread ends and on Android the process most likely crashes. Even if something swallowed it, mExecutingTask would still point at the failed task. executeNextTask only picks a new task when mExecutingTask is null, so nothing would ever run again. closeWhenEmpty would also wait forever, because it needs mExecutingTask to be null. For a task posted with postOnMainThread, the same exception goes straight up through the main looper.

onSetup has a different failure. It runs inside executeNextTask after the task was already removed from mTaskQueue and before mExecutingTask is assigned. So an exception there propagates to whoever called post, postOnMainThread, resume or the main runnable. The task is gone from the queue and none of its callbacks ever run. A caller of post gets an exception for something that has nothing to do with posting.

The class already hints at error handling. ERROR_LOG is declared as true but never read. I want the worker to catch failures at both points and record the throwable on the task. The failure should go through the same main-thread completion path that onFinish and onCancel use. A new Task callback, onError(Throwable), is called on the main thread instead of onFinish. Its default implementation logs the task and the throwable through Logx.w when ERROR_LOG is set, so existing tasks that do not override it still leave a trace. Task also gets getError and hasFailed, so code holding a task can inspect the last run afterwards.

For code that posts many kinds of tasks, overriding onError in each one is awkward. So the worker gets an optional OnTaskErrorListener with onTaskError(Worker, Task, Throwable), plus setOnTaskErrorListener and getOnTaskErrorListener. It is called on the main thread right after the task's own onError. I keep it as a plain field read once per delivery and document that it is meant to be set from the main thread. Apart from getOnTaskErrorListener, it is only read there, from mMainThreadRunnable.

I could have caught the exception in onExecute's caller and simply called onFinish, or rethrown it on the main thread. The first hides failures from code that relies on onFinish meaning success. The second still crashes the app, only later. A dedicated callback is the only shape that keeps onFinish honest and still lets the queue continue.

I catch Throwable rather than Exception. An Error such as StackOverflowError from one task's recursion should not freeze every later task, and the file already catches Throwable elsewhere. A truly fatal VM error will surface again soon enough. The listener also lets an application rethrow on the main thread if it wants the old crash.

Cancellation needs care. A task posted with interruptOnCancel is interrupted by cancel. The usual reaction is to bail out with an exception, for example an InterruptedException wrapped in a RuntimeException. That is a cancel, not a failure. So in mBackgroundThreadRunnable the throwable is stored only if the task is not canceled at the moment it is caught. In mMainThreadRunnable the canceled check still comes first, so a canceled task always gets onCancel even if an error slipped in through a late cancel. I read mExecutingTask once into a local in both runnables, so the code does not keep dereferencing the shared field. Writes to mError on the background thread become visible to the main thread through the Handler post.

For onSetup, I keep the existing order: onSetup first, then mExecutingTask = nextTask, so no existing timing changes. The call is wrapped, and if it threw, the task skips its handler and mMainThreadRunnable is posted directly to the main handler. That delivers onError on the main thread no matter which thread called executeNextTask. While that delivery is pending, mExecutingTask holds the failed task, so no second task starts ahead of it. The closing check at the end of executeNextTask also sees a running task and waits.

The recorded error has to be reset. post and postOnMainThread already reset mCanceled on repost, and both now also set mError to null. A reposted task that failed before can then finish cleanly. I also wrap the callbacks in mMainThreadRunnable in try/finally, so that mExecutingTask is cleared and executeNextTask still runs even if onFinish, onError, onCancel or the listener throws. The exception still propagates on the main thread as before. But the worker's own state stays consistent, and a later task will run if the process survives.

Comments and docs that become false need fixing. The background runnable comment now names onError alongside onFinish and onCancel. The onFinish Javadoc now says it runs only when the task completed without error. onSetup and onExecute now document that a throw goes to onError. The class-level example gains a task overriding onError and a listener registration, since both are new public surface a user calls by name.

Concretely, picture tasks A and B posted in that order, where A's onExecute throws. Today A's exception kills the HandlerThread, B is never executed, and mExecutingTask stays A. With the change, A.getError() returns the exception and A.onError runs on the main thread, followed by the listener if one is set. A.onFinish is not called, mExecutingTask becomes null, and B executes and gets onFinish. For a task whose onSetup throws, post no longer throws. The task gets onError with that exception, onExecute is never called, and the next task proceeds.

Callers will notice some differences. An exception from a task no longer crashes the process by default but is logged and reported. An exception from onSetup no longer escapes from post, postOnMainThread or resume. Existing subclasses that override only onExecute, onFinish and onCancel keep compiling and keep their behaviour for tasks that do not throw. Paths that never throw behave exactly as before.

Tests should pin several things down. A throwing onExecute yields onError with the same throwable and no onFinish, and the next queued task still finishes. closeWhenEmpty still closes the worker after a failing task. A throwing onSetup delivers onError without onExecute. A task canceled with interruptOnCancel that throws in response gets onCancel and a null getError. Reposting a failed task clears its error. A postOnMainThread task that throws is reported the same way.

@@ -58,6 +58,24 @@
  * 
  * }, true);
  * 
+ * // Posting a task that reports failures
+ * worker.post(new Worker.Task("my task") {
+ *   public void onExecute() {
+ *     // An exception thrown here does not stop the worker; the next task still runs.
+ *   }
+ *
+ *   public void onError(Throwable error) {
+ *     // Called on the main thread instead of onFinish() when onSetup() or onExecute() threw.
+ *   }
+ * });
+ *
+ * // Receiving the failures of all tasks posted to the worker
+ * worker.setOnTaskErrorListener(new Worker.OnTaskErrorListener() {
+ *   public void onTaskError(Worker worker, Worker.Task task, Throwable error) {
+ *     // Called on the main thread after the task's own onError().
+ *   }
+ * });
+ *
  * // Cancelling a task
  * worker.cancel(myTask);
  * 
@@ -86,6 +104,7 @@
   protected boolean mPaused;
   protected int mSequenceIndex;
   protected Task mExecutingTask;
+  protected OnTaskErrorListener mOnTaskErrorListener;
 
   public Worker() {
     this(null, Process.THREAD_PRIORITY_BACKGROUND);
@@ -203,6 +222,7 @@
     // Reposting resets the cancel flag and gets a new sequence; a task already queued is taken
     // out and added again, so its new priority and sequence order it in the heap.
     task.mCanceled = false;
+    task.mError = null;
     task.mInterruptOnCancel = interruptOnCancel;
     task.mQueuePriority = queuePriority;
     task.mSequence = mSequenceIndex++;
@@ -234,6 +254,7 @@
       throw new IllegalArgumentException("Cannot post null task.");
     }
     task.mCanceled = false;
+    task.mError = null;
     task.mInterruptOnCancel = interruptOnCancel;
     task.mQueuePriority = queuePriority;
     task.mSequence = mSequenceIndex++;
@@ -303,6 +324,22 @@
 
   public int getThreadPriority() {
     return mThreadPriority;
+  }
+
+  /**
+   * Sets a listener that is told about every task of this worker that fails. The listener is
+   * called on the main thread, after {@link Task#onError(Throwable)}, and should be set from the
+   * main thread.
+   *
+   * @param listener
+   *          The listener to use, or null to remove it.
+   */
+  public void setOnTaskErrorListener(OnTaskErrorListener listener) {
+    mOnTaskErrorListener = listener;
+  }
+
+  public OnTaskErrorListener getOnTaskErrorListener() {
+    return mOnTaskErrorListener;
   }
 
   /**
@@ -375,11 +412,21 @@
     public void run() {
       // Clears an interrupt left by a cancel of an earlier task so it does not reach this one.
       Thread.interrupted(); // Clear interrupt state.
-      if (!mExecutingTask.isCanceled()){
-        mExecutingTask.onExecute();
+      Task task = mExecutingTask;
+      if (!task.isCanceled()){
+        try {
+          task.onExecute();
+        } catch (Throwable t) {
+          // A task canceled while running, especially with interruptOnCancel, often ends by
+          // throwing; that is reported as a cancel, not as a failure.
+          if (!task.isCanceled()) {
+            task.mError = t;
+          }
+        }
       }
       synchronized (mMainThreadHandler) {
-        // onFinish or onCancel always runs on the main thread, which then starts the next task.
+        // onFinish, onError or onCancel always runs on the main thread, which then starts the
+        // next task.
         mMainThreadHandler.post(mMainThreadRunnable);
       }
     }
@@ -387,14 +434,26 @@
 
   protected final Runnable mMainThreadRunnable = new Runnable() {
     public void run() {
-      if (mExecutingTask.isCanceled()) {
-        mExecutingTask.onCancel();
-      } else {
-        mExecutingTask.onFinish();
-      }
-      // Released before executeNextTask so the next task can be taken.
-      mExecutingTask = null;
-      executeNextTask();
+      Task task = mExecutingTask;
+      Throwable error = task.mError;
+      try {
+        if (task.isCanceled()) {
+          task.onCancel();
+        } else if (error != null) {
+          task.onError(error);
+          OnTaskErrorListener listener = mOnTaskErrorListener;
+          if (listener != null) {
+            listener.onTaskError(Worker.this, task, error);
+          }
+        } else {
+          task.onFinish();
+        }
+      } finally {
+        // Released before executeNextTask so the next task can be taken, even if a callback
+        // threw.
+        mExecutingTask = null;
+        executeNextTask();
+      }
     }
   };
 
@@ -410,10 +469,20 @@
           if (!nextTask.isCanceled()) {
             // onSetup runs on the thread that calls executeNextTask, before the task is queued to
             // its handler.
-            nextTask.onSetup();
+            try {
+              nextTask.onSetup();
+            } catch (Throwable t) {
+              nextTask.mError = t;
+            }
             mExecutingTask = nextTask;
 
-            if (nextTask.mOnMainThread){
+            if (nextTask.mError != null) {
+              // A task whose setup failed skips onExecute and goes straight to onError on the
+              // main thread; it stays the executing task until then.
+              synchronized (mMainThreadHandler) {
+                mMainThreadHandler.post(mMainThreadRunnable);
+              }
+            } else if (nextTask.mOnMainThread){
               synchronized (mMainThreadHandler) {
                 mMainThreadHandler.post(mBackgroundThreadRunnable);
               }
@@ -444,6 +513,22 @@
     }
   }
 
+  /**
+   * Receives the failures of the tasks of a worker.
+   */
+  public interface OnTaskErrorListener {
+
+    /**
+     * Called on the main thread after {@link Task#onError(Throwable)} for a task whose
+     * {@link Task#onSetup()} or {@link Task#onExecute()} threw.
+     *
+     * @param worker The worker that ran the task.
+     * @param task The task that failed.
+     * @param error The error thrown by the task.
+     */
+    void onTaskError(Worker worker, Task task, Throwable error);
+  }
+
   public static void debugPrintTaskOrigins() {
   }
 
@@ -458,6 +543,7 @@
     boolean mCanceled;
     boolean mOnMainThread;
     boolean mInterruptOnCancel;
+    Throwable mError;
     int mSequence;
     int mQueuePriority;
     protected Throwable mDebugThrowable;
@@ -501,18 +587,20 @@
     }
 
     /**
-     * Called before the task is executed.
+     * Called before the task is executed. If it throws, {@link #onExecute()} is skipped and
+     * {@link #onError(Throwable)} is called instead of {@link #onFinish()}.
      */
     public void onSetup() {}
 
     /**
      * The method is executed in the worker thread, or on the main thread if the task was posted
-     * with postOnMainThread.
+     * with postOnMainThread. If it throws while the task is not canceled, {@link #onError(Throwable)}
+     * is called instead of {@link #onFinish()}, and the worker goes on with the next task.
      */
     public abstract void onExecute();
 
     /**
-     * Called on the main thread after execution is finished.
+     * Called on the main thread after execution is finished without an error.
      */
     public void onFinish() {}
 
@@ -520,6 +608,40 @@
      * Called on the main thread instead of {@link #onFinish()} if the task was canceled.
      */
     public void onCancel() {}
+
+    /**
+     * Called on the main thread instead of {@link #onFinish()} if {@link #onSetup()} or
+     * {@link #onExecute()} threw and the task was not canceled. The default implementation logs
+     * the task and the error.
+     *
+     * @param error The error thrown by the task.
+     */
+    public void onError(Throwable error) {
+      if (ERROR_LOG) {
+        Logx.w("TASK FAILED: " + this);
+        Logx.w(error);
+      }
+    }
+
+    /**
+     * Returns the error thrown by {@link #onSetup()} or {@link #onExecute()} during the last run,
+     * or null if none was thrown. An error thrown after the task was canceled is not recorded.
+     * Posting the task again clears it.
+     *
+     * @return the error of the last run, or null.
+     */
+    public Throwable getError() {
+      return mError;
+    }
+
+    /**
+     * Returns true if {@link #onSetup()} or {@link #onExecute()} threw during the last run.
+     *
+     * @return true if the last run failed.
+     */
+    public boolean hasFailed() {
+      return mError != null;
+    }
 
     void debugPrepare() {
       mDebugThrowable = new Throwable();
